On Android 11 and later, photos, videos and audio that the system has moved to its trash never appear in the results of the MediaStore stage of the trash scan, even though they still take up space on shared storage. Deleting MediaStore entries by path skips the entries of such files in the same way. The scan should list them as trashed media, under the name MediaStore reports for them, and deletion by path should reach their entries too. Behaviour on older Android versions should stay as it is. Without this, a cleaner misses much of the trash it exists to find.

The MediaStore stage of scanTrashFiles asks the external files collection for rows of positive size where DISPLAY_NAME matches ".trashed-%" or DATA matches "%/.Trash/%". The first pattern is meant for media that the system has trashed, because the platform renames such a file on disk to ".trashed-", an expiry time, a dash and the original name. On Android R and later, the versions that do this renaming, that branch cannot work, and there are three separate reasons for it.

The first reason is the query call itself. It is the five-argument contentResolver.query with a selection string, arguments and a sort order. Since Android R, MediaStore filters trashed items out of every operation unless the caller asks for them through QUERY_ARG_MATCH_TRASHED, and that argument travels only in a Bundle. The selection never gets a chance to match, because the provider adds its own condition that the row is not trashed.

The second reason is the column. When an item is trashed, only its path gains the prefix, while DISPLAY_NAME keeps the original name. So even with trashed rows included, DISPLAY_NAME LIKE ".trashed-%" would not match them. The prefix has to be looked for in DATA, as the file name part of the path.

The third reason is in the row loop, which passes displayName to classifyTrashFile. The documentation of that function says that TRASHED_MEDIA depends on the name starting with ".trashed-", so the original name of a trashed photo gives null and the row is skipped. All three points need mending together, because any one of them alone still hides the file.

Take a photo at "/storage/emulated/0/DCIM/Camera/.trashed-1700000000-IMG_1.jpg" whose DISPLAY_NAME is "IMG_1.jpg". Under the present lines on Android R, the provider leaves the row out. If it did come back, "IMG_1.jpg" would fail the name pattern, the path contains no "/.Trash/", and classifyTrashFile would receive "IMG_1.jpg" and return null. Under the new lines the row is included, the path matches "%/.trashed-%", and classifyTrashFile receives ".trashed-1700000000-IMG_1.jpg" and returns TRASHED_MEDIA.

deleteFromMediaStore has the same gap. It deletes rows with "_data = ?" through the three-argument delete, and the default filter applies to deletes as well as queries. For the path above, each collection would report no matching row and nothing would say so, since the result is ignored. Listing these files without being able to remove their entries would be half a fix, so both operations should include trashed rows.

I want the Bundle built in one place, because the query and the delete need the same SQL arguments and the same match option. A small matchTrashedArgs function does that, with an optional sort order that only the query supplies. Two thin wrappers, queryIncludingTrashed and deleteIncludingTrashed, then choose between the Bundle call and the existing call by SDK version. That keeps the version check out of the scan and out of the loop over collections.

I considered MATCH_ONLY instead of MATCH_INCLUDE. It would return only trashed rows, which loses ordinary files sitting in a "/.Trash/" folder, and those are the other half of this query. For deletion it would stop removing rows of files that are not trashed, which the method does today. MATCH_INCLUDE adds rows and takes none away, so it is the right option for both.

I also considered reading IS_TRASHED instead of matching the path. That column exists only from Android R, so the projection and the selection would have to differ by version, and the classification would need a second rule beside the file name prefix it already documents. The path pattern works on every version and keeps classifyTrashFile as the single judge of what counts as trash.

Below Android R the wrappers make the same calls with the same arguments as before. The selection text does change there too, from the name column to the path, and the classification uses the on-disk name. A file whose display name starts with ".trashed-" should have the same name at the end of its path on those versions, so I expect the same rows to qualify. SQLite LIKE ignores ASCII case, so ".Trashed-" in a path still matches.

The path pattern is a little broad: "%/.trashed-%" also matches a file inside a directory whose own name starts with ".trashed-". For "/storage/emulated/0/.trashed-old/a.jpg", the row comes back from the query, but classifyTrashFile gets "a.jpg" and the path contains no "/android/.trash", so the result is null and the row is dropped. The query only needs to be wide enough, and the classification stays strict.

There is one visible choice in how the new items are named. The loop already reads displayName for each row, and I keep it as the name the item is shown under, so the example photo appears as "IMG_1.jpg" and not with the system prefix and the expiry time. That is also easier to recognise for the person deciding what to delete. The full on-disk path is untouched, so a later delete by path still names the right file.

The junk cleaner's view model calls scanTrashFiles directly, so it will simply receive more items on Android R and later, with no change to the signature. Whether the provider returns trashed rows of other apps still depends on the access the app holds, probably all-files access for a cleaner. Failures need no new handling, because the query and delete calls stay inside the same try blocks as now.

Tests should pin down both halves at SDK 30 with a fake provider. A query must arrive with QUERY_ARG_MATCH_TRASHED set to MATCH_INCLUDE, the selection, its three arguments and the sort order, and a row with DISPLAY_NAME "IMG_1.jpg" and the trashed path above must come out as TRASHED_MEDIA, provided the file exists. A delete for that path must carry the same match option. At SDK 29 the plain calls should still be used. Any existing test that fakes the resolver by overriding only the five-argument query has to be checked, though a provider that inherits the default Bundle methods gets the selection forwarded to its older ones.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.Debug
 import android.os.Environment
 import android.os.StrictMode
@@ -281,6 +283,9 @@
          * ".trashed-", and otherwise null. For example, "/sdcard/Android/.Trash/a.jpg" gives
          * TRASH_FOLDER, an image "DCIM/.Trashed-1-x.jpg" gives TRASHED_MEDIA, and a
          * ".trashed-1-notes.txt" text file gives null.
+         *
+         * fileName must be the name on disk. MediaStore's DISPLAY_NAME is not a substitute: for an
+         * item trashed by the system it keeps the original name, without the ".trashed-" prefix.
          */
         @JvmStatic
         fun classifyTrashFile(
@@ -319,7 +324,8 @@
      * Deletes rows whose _data equals filePath from the images, video, audio and files
      * collections, and also from downloads on Android Q and later. Each collection's delete is
      * attempted on its own, so a failure in one neither stops the rest nor gets reported; only a
-     * failure while building the URI list is logged.
+     * failure while building the URI list is logged. Rows of items in the system trash are
+     * deleted as well.
      */
     fun deleteFromMediaStore(filePath: String) {
         try {
@@ -339,7 +345,7 @@
 
             for (contentUri in allUris) {
                 try {
-                    context.contentResolver.delete(contentUri, selection, selectionArgs)
+                    deleteIncludingTrashed(contentUri, selection, selectionArgs)
                 } catch (_: Exception) {
                 }
             }
@@ -349,7 +355,76 @@
     }
 
     /**
-     * Gathers up to 10000 items from MediaStore, newest modification first, then adds files found
+     * Deletes the matching rows of one collection, trashed items included. Android R and later
+     * leave trashed items out of a plain delete, so there the selection is passed in a Bundle that
+     * asks for them. Earlier versions have no system trash and take the plain call.
+     */
+    private fun deleteIncludingTrashed(
+        contentUri: Uri,
+        selection: String,
+        selectionArgs: Array<String>
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.contentResolver.delete(
+                contentUri,
+                matchTrashedArgs(selection, selectionArgs, null)
+            )
+        } else {
+            context.contentResolver.delete(contentUri, selection, selectionArgs)
+        }
+    }
+
+    /**
+     * Queries one collection, trashed items included, with the same version split as
+     * deleteIncludingTrashed. The result may be null, as it may be for any resolver query.
+     */
+    private fun queryIncludingTrashed(
+        contentUri: Uri,
+        projection: Array<String?>,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String
+    ): Cursor? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.contentResolver.query(
+                contentUri,
+                projection,
+                matchTrashedArgs(selection, selectionArgs, sortOrder),
+                null
+            )
+        }
+        return context.contentResolver.query(
+            contentUri,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
+    }
+
+    /**
+     * Packs an SQL selection, and a sort order when one is given, into the Bundle form that
+     * MediaStore accepts from Android R on. MATCH_INCLUDE adds trashed rows to the usual ones,
+     * whereas MATCH_ONLY would lose ordinary files that sit in a "/.Trash/" folder.
+     */
+    private fun matchTrashedArgs(
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?
+    ): Bundle {
+        val args = Bundle()
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        if (sortOrder != null) {
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+        }
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
+        return args
+    }
+
+    /**
+     * Gathers up to 10000 items from MediaStore, including those in the system trash, newest
+     * modification first, then adds files found
      * under Android/.Trash on external storage, and returns everything sorted with
      * ComparatorImpl(12). Failures in either stage are logged and that stage's partial results are
      * kept.
@@ -373,23 +448,26 @@
                 MediaStore.Files.FileColumns.MIME_TYPE
             )
 
-        // Matches rows of positive size whose display name starts with ".trashed-" or whose path
-        // contains "/.Trash/". SQLite LIKE ignores ASCII case, so this is broader than needed, and
+        // Matches rows of positive size whose path has a component starting with ".trashed-" or
+        // contains "/.Trash/". The prefix is looked for in the path because DISPLAY_NAME keeps the
+        // original name of an item in the system trash. SQLite LIKE ignores ASCII case and the
+        // first pattern also matches directories, so this is broader than needed, and
         // classifyTrashFile then filters each row.
         val selection: String =
             """
             ${MediaStore.Files.FileColumns.SIZE} > ? AND (
-                ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? OR
+                ${MediaStore.Files.FileColumns.DATA} LIKE ? OR
                 ${MediaStore.Files.FileColumns.DATA} LIKE ?
             )
             """.trimIndent()
 
-        // Bound in order: the size threshold, the name pattern, then the path pattern.
+        // Bound in order: the size threshold, the trashed-name pattern, then the trash folder
+        // pattern.
         val selectionArgs: Array<String> =
-            arrayOf("0", ".trashed-%", "%/.Trash/%")
+            arrayOf("0", "%/.trashed-%", "%/.Trash/%")
 
         try {
-            val cursor: Cursor? = context.contentResolver.query(
+            val cursor: Cursor? = queryIncludingTrashed(
                 MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 projection,
                 selection,
@@ -434,7 +512,9 @@
                             classifyTrashFile(
                                 file,
                                 path,
-                                displayName
+                                // The name on disk carries the ".trashed-" prefix; displayName may
+                                // lack it and is only the name the item is shown under.
+                                file.name
                             )
                         if (trashType == null) continue
 
